In KeyValuePair, each type code is a bare number written once in the method that encodes a value and again in the one that decodes it, so only a comment ties the two together. The setters also repeat the same steps for storing the code and the bytes, and the string set encoder juggles a reused buffer just to write lengths. Please clean this up so each code is defined once and the encoding is easy to follow. Stored codes, byte layouts and public methods must stay the same. If encoding fails, the pair should keep its previous contents.

The type codes are a contract between the with methods and the as methods, but the code never states that contract in one place. withBoolean assigns 1 and asBoolean compares with 1, withFloat and asFloat do the same with 2, and so on up to 6 for string sets. The only summary is the comment on the type property, which the compiler does not check. If someone mistypes a code on one side, the file still compiles and the matching as method simply returns null.

That failure is quiet, which is why I think the cleanup is worth doing. A null from asFloat already has a legitimate meaning, namely that the pair holds another type. A caller therefore cannot tell a mismatched literal from a setting of a different kind. With one named constant per code, used by both the writer and the reader, the two sides can no longer drift apart through a typing error.

The second weakness is the repeated shape of the setters. All five assign type, assign this.value and return this, and only the code and the encoding expression differ. The two assignments belong together, because bytes are meaningless without the code that says how to read them. I want a single private function, store, that takes the code and the finished bytes, sets both properties and returns the pair. Each setter then says only which code it uses and how it encodes.

The third awkward spot is withStringSet. It allocates a four-byte buffer outside the loop, rewinds it for every string, puts the length into it and writes its backing array to the stream. The rewind is essential: after one putInt the position is 4, so a second putInt without it would overflow. The cast to Buffer before the rewind is probably there to avoid a binary compatibility problem with newer JDKs, where ByteBuffer has its own rewind. None of this has anything to do with the layout being written.

DataOutputStream from the standard library expresses the same thing directly. Its writeInt emits four bytes with the high byte first, which is exactly the big-endian length that the comment in the loop describes. Wrapping the existing ByteArrayOutputStream in it lets me drop the reusable buffer, the rewind and the cast, and the import of Buffer goes with them. DataOutputStream does no buffering of its own, so calling toByteArray on the underlying stream without a flush is safe.

I considered computing the total size first and filling one ByteBuffer. That needs a pass to encode all strings, a sum and then a second pass, which is more machinery than a stream that grows as needed. I also considered an enum for the types, but type is a persisted Int property of a Room entity. An enum would need a conversion on each side and a decision about unknown codes, so plain Int constants fit better and leave the column alone.

On the reading side I keep the changes small. asBoolean, asFloat and asString stay one-line conditionals, and asStringSet keeps its branch, with only the compared code given a name. A generic decoding helper is tempting, but asLong accepts two codes with different widths and asString works on the array without a ByteBuffer. Such a helper would cover only some of the methods and make the others look like exceptions, so it would not simplify much.

Code 3 deserves care. asLong reads it as a four-byte int and widens it, while withLong writes only code 4. It would be easy to assume that a code without a writer is dead, but existing rows may well carry it, so its branch has to remain. I give it the name TYPE_INT and note beside the constant that it is only read here. A pair with type 3 and bytes 00 00 00 2A gives 42 from asLong both before and after.

For a concrete check of the writers, withLong(7) today sets type to 4 and value to seven zero bytes followed by 07. Under the new code TYPE_LONG is 4 and the ByteBuffer expression is unchanged, so the result is identical. withStringSet with the single entry "ab" produces 00 00 00 02 61 62 with type 6 today. With the new code, writeInt(2) supplies the first four bytes and write supplies 61 62, so the six bytes match. An empty set skips the loop and gives an empty array in both versions.

There is one small difference in ordering. At present withStringSet sets type to 6 before it walks the set, so an exception during iteration leaves the pair with the new code and the old bytes. With store, the bytes are computed before either property is touched, and a failure leaves the pair as it was. The simpler setters gain the same order, although their encoding has no realistic way to fail. I regard this as a benefit of keeping the assignments together, and no successful call is affected.

The constants belong in the companion object, which is currently empty. I make them private, because the public surface for typed access is the with and as methods and nothing in this task requires callers to use codes directly. The companion itself stays public under the same name. The comment there should say that the numbers are saved in database rows and so must not be renumbered, since a named constant can look freer to change than it is. The comment on type can then point to the companion object and stop repeating the list.

Tests should pin the stored form as well as round trips, because a round trip alone would pass if both sides changed together. I would assert the exact type and bytes for each setter, including the "ab" case and a set with several strings, one of them empty or non-ASCII. A handmade pair with code 3 should still decode through asLong, and each as method should return null for a foreign code. A set whose iterator throws can confirm that type and value keep their earlier contents.

@@ -15,7 +15,7 @@
 import androidx.room.Query
 
 import java.io.ByteArrayOutputStream
-import java.nio.Buffer
+import java.io.DataOutputStream
 import java.nio.ByteBuffer
 
 @Entity
@@ -23,7 +23,7 @@
     @PrimaryKey
     var key: String = ""
     /**
-     * Type codes are 1 boolean, 2 float, 3 and 4 integral, 5 string and 6 string set.
+     * Selects how value is decoded. The known type codes are listed in the companion object.
      */
     var type: Int = 0
     var value: ByteArray = ByteArray(0)
@@ -35,21 +35,21 @@
         this.key = key
     }
 
-    fun asBoolean(): Boolean? = if (type == 1) ByteBuffer.wrap(value).get().toInt() != 0 else null
-    fun asFloat(): Float? = if (type == 2) ByteBuffer.wrap(value).float else null
+    fun asBoolean(): Boolean? =
+        if (type == TYPE_BOOLEAN) ByteBuffer.wrap(value).get().toInt() != 0 else null
+    fun asFloat(): Float? = if (type == TYPE_FLOAT) ByteBuffer.wrap(value).float else null
     fun asLong(): Long? = when (type) {
-        // Code 3 holds a 4-byte int, which is widened here. withLong itself only writes code 4.
-        3 -> ByteBuffer.wrap(value).int.toLong()
-        4 -> ByteBuffer.wrap(value).long
+        TYPE_INT -> ByteBuffer.wrap(value).int.toLong()
+        TYPE_LONG -> ByteBuffer.wrap(value).long
         else -> null
     }
-    fun asString(): String? = if (type == 5) String(value, Charsets.UTF_8) else null
+    fun asString(): String? = if (type == TYPE_STRING) String(value, Charsets.UTF_8) else null
 
     /**
      * Decodes the layout written by withStringSet. Empty bytes give an empty set.
      */
     fun asStringSet(): Set<String>? {
-        return if (type != 6) {
+        return if (type != TYPE_STRING_SET) {
             null
         } else {
             val buf = ByteBuffer.wrap(value)
@@ -64,43 +64,37 @@
         }
     }
 
-    fun withBoolean(value: Boolean): KeyValuePair {
-        type = 1
-        this.value = ByteBuffer.allocate(1).put((if (value) 1 else 0).toByte()).array()
-        return this
-    }
+    fun withBoolean(value: Boolean): KeyValuePair =
+        store(TYPE_BOOLEAN, ByteBuffer.allocate(1).put((if (value) 1 else 0).toByte()).array())
 
-    fun withFloat(value: Float): KeyValuePair {
-        type = 2
-        this.value = ByteBuffer.allocate(4).putFloat(value).array()
-        return this
-    }
+    fun withFloat(value: Float): KeyValuePair =
+        store(TYPE_FLOAT, ByteBuffer.allocate(4).putFloat(value).array())
 
-    fun withLong(value: Long): KeyValuePair {
-        type = 4
-        this.value = ByteBuffer.allocate(8).putLong(value).array()
-        return this
-    }
+    fun withLong(value: Long): KeyValuePair =
+        store(TYPE_LONG, ByteBuffer.allocate(8).putLong(value).array())
 
-    fun withString(value: String): KeyValuePair {
-        type = 5
-        this.value = value.toByteArray(Charsets.UTF_8)
-        return this
-    }
+    fun withString(value: String): KeyValuePair =
+        store(TYPE_STRING, value.toByteArray(Charsets.UTF_8))
 
     fun withStringSet(value: Set<String>): KeyValuePair {
-        type = 6
         val stream = ByteArrayOutputStream()
-        val intBuffer = ByteBuffer.allocate(Int.SIZE_BYTES)
+        val output = DataOutputStream(stream)
         for (str in value) {
-            (intBuffer as Buffer).rewind()
             val dataBuffer = str.toByteArray(Charsets.UTF_8)
             // Each entry is a 4-byte big-endian length followed by UTF-8 bytes, so {"ab"} becomes
             // 00 00 00 02 61 62.
-            stream.write(intBuffer.putInt(dataBuffer.size).array())
-            stream.write(dataBuffer)
+            output.writeInt(dataBuffer.size)
+            output.write(dataBuffer)
         }
-        this.value = stream.toByteArray()
+        return store(TYPE_STRING_SET, stream.toByteArray())
+    }
+
+    /**
+     * Sets the type code together with the encoded bytes it describes.
+     */
+    private fun store(type: Int, value: ByteArray): KeyValuePair {
+        this.type = type
+        this.value = value
         return this
     }
 
@@ -120,5 +114,16 @@
         fun delete(key: String): Int
     }
 
-    companion object
+    /**
+     * The type codes are saved in database rows, so their numbers must not change.
+     */
+    companion object {
+        private const val TYPE_BOOLEAN = 1
+        private const val TYPE_FLOAT = 2
+        // A 4-byte int, which asLong widens. It is only read here, since withLong writes TYPE_LONG.
+        private const val TYPE_INT = 3
+        private const val TYPE_LONG = 4
+        private const val TYPE_STRING = 5
+        private const val TYPE_STRING_SET = 6
+    }
 }
